The review prompt's inputs in NoReviewSignals never change. The install time is always null, the user is never in an activity, and neither the full-screen ad nor an in-app prompt ever counts as showing, whatever the app is doing. ReviewPrompter therefore decides on facts that do not describe the running app.

The install time should be the device's own record, and null only when it is unknown. The app should be able to report when an activity starts and ends, and when the ad or the in-app prompt is showing. Until something is reported, those three signals should read as they do today, and no review should be requested yet.

Apart from config, NoReviewSignals answers every question of ReviewSignals with a constant. lastInstant() returns null, activity wraps a flow created with ActivitySpan(false, null), and primaryFlag and secondaryFlag each wrap a flow created with false. The mutable flows are built inside the SignalSource constructor calls, and SignalSource exposes only a StateFlow. No part of the app therefore has a proper way to change them. ReviewPrompter reads all four, so its decision rests on values that are the same on every device and at every moment.

The inputs fall into two groups. The install time is something the platform already knows: PackageInfo.firstInstallTime is set on first install and does not move with an update, which fits a value described as when the app was installed. The other three are known only to the code that runs an activity, shows the ad or shows the prompt. For those I need a way in, not a way to look them up.

I put the way in on a small interface, ReviewSignalReporter, which NoReviewSignals implements. The obvious alternative is to make SignalSource writable, but then every reader of a signal could also set it, including ReviewPrompter, and InsightsEligibility builds its own SignalSource objects from flows through the same constructor. Keeping SignalSource as it is leaves that constructor and the read side alone. The mutable flows become private properties of the class, and the public properties wrap them as before, so the types in ReviewSignals do not change.

The activity needs slightly more than a setter, because ActivitySpan carries both the active flag and the end of the last activity. I put the two transitions on ActivitySpan itself. Starting keeps endedAt, since the previous activity still ended when it did. Ending records the given time only if the span is active, because a stray second end would otherwise move the last end forward. Both go through update on the flow, so two reports from different threads cannot overwrite each other's result.

For example, take activityStarted() followed by activityEnded(10:00). Today the signal has no such reports and reads ActivitySpan(false, null) throughout. With the new code it reads ActivitySpan(true, null) after the start and ActivitySpan(false, 10:00) after the end. A second activityEnded(10:05) leaves it at 10:00, and a new start gives ActivitySpan(true, 10:00). For the install time, a firstInstallTime of 1700000000000 becomes the Instant of that millisecond, where lastInstant() returns null now. If the package manager throws NameNotFoundException, the result stays null, which the interface already defines as unknown.

The marker stays as it is. Its since value is null, and choosing the moment from which a mark counts is a policy decision that I do not want to slip in with reporting. currentActivity() also keeps returning null, and showReviewPrompt() still does nothing. That matters for safety: ReviewPrompter checks currentActivity() for null when no other reason suppresses the prompt, so more realistic inputs should not lead to a request whose flow is empty. The reason it arrives at may differ, though, now that the install time is known.

The constructor keeps its single Context parameter, so the construction in SingletonComponentImpl still compiles. The object now holds on to that context to ask for the install time. A singleton component probably passes the application context, but that is worth checking, because an activity context would be kept alive. The class comment also has to change, since it says that nothing is showing and groups the install time with the unavailable inputs.

Tests should pin the initial values of all three reported signals, the start and end sequence above including the repeated end, and that each flag follows its own report without touching the other. One more test should compare lastInstant() with the package's firstInstallTime and cover the NameNotFoundException case. The code that owns the ad, the prompt and the activities still has to call the reporter; until it does, those signals read exactly as they do now.

@@ -4,8 +4,11 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import java.time.Instant
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /** The review policy's inputs under the name ReviewPrompter builds them by. */
 typealias PolicyInput = ReviewPromptFacts
@@ -14,7 +17,13 @@
 class SignalSource<T>(val state: StateFlow<T>)
 
 /** Whether the user is in an activity now, and when the last one ended. */
-data class ActivitySpan(val active: Boolean, val endedAt: Instant?)
+data class ActivitySpan(val active: Boolean, val endedAt: Instant?) {
+    /** The user is in an activity now; the end of the one before stays known. */
+    fun started(): ActivitySpan = copy(active = true)
+
+    /** The activity ended at [now]; a span that is not active keeps its earlier end. */
+    fun ended(now: Instant): ActivitySpan = if (active) ActivitySpan(false, now) else this
+}
 
 /** A moment the app marked ([source]) that counts from [since] on. */
 class SinceMarker(val source: SignalSource<Instant?>, val since: Instant?)
@@ -37,6 +46,14 @@
     val secondaryFlag: SignalSource<Boolean>
 }
 
+/** Where the app reports what it is doing, for [ReviewSignals] to pass on. */
+interface ReviewSignalReporter {
+    fun activityStarted()
+    fun activityEnded(now: Instant)
+    fun fullScreenAdShowing(showing: Boolean)
+    fun inAppPromptShowing(showing: Boolean)
+}
+
 /** Follows which activity is in front and shows the store review flow there. */
 interface ForegroundTracker {
     suspend fun check(now: Instant)
@@ -53,17 +70,30 @@
 }
 
 /**
- * The review prompt's inputs and flow in this build, a plain stand-in (no file shows the app's activity and prompt
- * signals, its install time or its review flow): nothing is marked or showing and no screen is in front for a review,
- * so ReviewPrompter asks for none. Its settings are an empty preferences file of their own.
+ * The review prompt's inputs and flow in this build. The install time comes from the platform; the activity, the
+ * full-screen ad and the in-app prompt are what the app last reported through [ReviewSignalReporter], and none is on
+ * before that. Nothing is marked and no screen is in front for a review, so ReviewPrompter asks for none. Its settings
+ * are an empty preferences file of their own.
  */
-class NoReviewSignals(context: android.content.Context) : ReviewSignals, ForegroundTracker {
-    override suspend fun lastInstant(): Instant? = null
-    override val activity = SignalSource<ActivitySpan>(kotlinx.coroutines.flow.MutableStateFlow(ActivitySpan(false, null)))
-    override val marker = SinceMarker(SignalSource<Instant?>(kotlinx.coroutines.flow.MutableStateFlow(null)), null)
-    override val primaryFlag = SignalSource<Boolean>(kotlinx.coroutines.flow.MutableStateFlow(false))
+class NoReviewSignals(private val context: android.content.Context) : ReviewSignals, ReviewSignalReporter, ForegroundTracker {
+    private val activitySpan = MutableStateFlow(ActivitySpan(false, null))
+    private val adShowing = MutableStateFlow(false)
+    private val promptShowing = MutableStateFlow(false)
+
+    override suspend fun lastInstant(): Instant? = try {
+        Instant.ofEpochMilli(context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    override val activity = SignalSource<ActivitySpan>(activitySpan)
+    override val marker = SinceMarker(SignalSource<Instant?>(MutableStateFlow(null)), null)
+    override val primaryFlag = SignalSource<Boolean>(adShowing)
     override val config: SharedPreferences = context.getSharedPreferences("review_prompt", android.content.Context.MODE_PRIVATE)
-    override val secondaryFlag = SignalSource<Boolean>(kotlinx.coroutines.flow.MutableStateFlow(false))
+    override val secondaryFlag = SignalSource<Boolean>(promptShowing)
+    override fun activityStarted() = activitySpan.update { it.started() }
+    override fun activityEnded(now: Instant) = activitySpan.update { it.ended(now) }
+    override fun fullScreenAdShowing(showing: Boolean) { adShowing.value = showing }
+    override fun inAppPromptShowing(showing: Boolean) { promptShowing.value = showing }
     override suspend fun check(now: Instant) {}
     override fun currentActivity(): Activity? = null
     override suspend fun showReviewPrompt() {}
